The About test checks the version and build texts only on the first opening. The two openings after the analytics setting changes check only the notice. The second dismiss also acts on the first dialog reference rather than the one just opened. Every opening should be checked in full, and each opened dialog should be the one dismissed.

The test opens the About dialog three times. On the first opening it compares the app_version and build_version texts with "Version 4.2.0" and "Build 4.2.0/319" and checks that the notice is visible. The later openings come after toggleAnalyticsSetting. Their results go straight into notice(openAbout(activity, menu)), so the test never looks at those dialogs' texts and never keeps them. The second `about.dismiss()` therefore acts on the dialog from the first opening. It is probably the same managed instance, but the test does not say so. Each opening runs onPrepareDialog again, and that is where the visibility changes. A regression there could blank or reset the version texts when the setting flips, and nothing would catch it.

I want a small static helper next to notice() that asserts both version texts on a given dialog. The first opening uses it instead of the two inline assertEquals calls. The later openings assign their result back to `about`, call the helper, and then check the notice on the same reference. That way each `about.dismiss()` closes the dialog the test just looked at. Repeating the two long assertEquals lines three times would also work, but they would drift. A helper in the style of notice() matches how the file already reads the dialog.

The expected strings and their order stay the same, and the first-opening checks are unchanged in substance. Only the later openings gain checks. The logo click, the two calls to toggleAnalyticsSetting and the GAV2 log assertions are untouched.

Take a re-prepare that reset app_version to an empty string while hiding the notice. Today the second opening asserts only View.GONE, and the test passes. With the helper, that opening fails with expected "Version 4.2.0" but was "". If everything is correct, each of the three openings passes the helper, and the notice reads VISIBLE, then GONE, then VISIBLE, as before.

@@ -47,6 +47,11 @@
         return about.findViewById(R.id.analytics_notice).getVisibility();
     }
 
+    private static void assertVersions(Dialog about) {
+        assertEquals("Version 4.2.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("Build 4.2.0/319", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+    }
+
     private static void toggleAnalyticsSetting(Youtube129226 activity, MenuBuilder menu) {
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -64,8 +69,7 @@
         activity.onCreateOptionsMenu(menu);
 
         Dialog about = openAbout(activity, menu);
-        assertEquals("Version 4.2.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-        assertEquals("Build 4.2.0/319", ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+        assertVersions(about);
         assertEquals(View.VISIBLE, notice(about));
 
         // The logo is expected to start an activity whose data is the profile link checked below.
@@ -74,10 +78,14 @@
 
         about.dismiss();
         toggleAnalyticsSetting(activity, menu);
-        assertEquals(View.GONE, notice(openAbout(activity, menu)));
+        about = openAbout(activity, menu);
+        assertVersions(about);
+        assertEquals(View.GONE, notice(about));
         about.dismiss();
         toggleAnalyticsSetting(activity, menu);
-        assertEquals(View.VISIBLE, notice(openAbout(activity, menu)));
+        about = openAbout(activity, menu);
+        assertVersions(about);
+        assertEquals(View.VISIBLE, notice(about));
 
         // Flushes the queued analytics hits so they reach the log under the library's tag.
         GAServiceManager.getInstance().dispatch();
